The tests check that saving the robot to a path whose folders do not exist reports "Robot not saved to". Nothing checks the ordinary case. Nobody confirms that a save to a writable place reports success and leaves a file behind, or that this file can be read back as a robot model.

I want the successful save covered. That means the success message only, a non-empty file, and the saved model parsing again with the eyes still carrying their move command. That case is the one users depend on, and the failure case alone says nothing about it.

The only save test today, savingWhereNoFileCanBeWrittenSaysSo, does four things inline. It swaps System.out for a PrintStream over a ByteArrayOutputStream, because CommCenter prints there when there is no console. It calls Constructor.saveXMLModel with a path under no/such/folder. It restores System.out in a finally block. It then asserts that the captured text contains "Robot not saved to" and does not contain "Robot saved to". That pins down the failure branch well, but the success branch has no test at all. A save that silently wrote nothing, or wrote a model that no longer parses, would pass the whole class.

Covering success means capturing System.out a second time, and a third time for a round trip. I do not want three copies of the swap-and-restore block. I will move it into a small static helper that runs a step and returns what it printed. The step has to be allowed to throw, because the test methods around saveXMLModel all declare throws Exception. Runnable does not fit that. Callable does, but it would force a return value on a call whose result the tests ignore. So I define a tiny functional interface in the test class with a single run method that throws Exception. An expression lambda calling saveXMLModel fits it whether or not that method returns something.

The failing-save test then calls the helper with the same path. It keeps its comment about missing folders and keeps exactly the same assertion. The message still comes from the captured text, and the condition is still "contains Robot not saved to and not Robot saved to". No check is loosened. Only the plumbing moves. The restore of System.out stays in a finally inside the helper, so an exception from the save still leaves the console as it was.

For the saved model I want one place on disk, chosen like the speech file. That file is "../robot-test-speech.pcm": the class runs in target/classes, and the speech output is deliberately written one folder up. The save tests will use a sibling static File, "../robot-test-saved.crl". That folder exists, because the speech file is written there, so the save has somewhere real to go. It also keeps the output out of target/classes, where the program's own data files live. start() already deletes the speech file before building the robot. It will delete the saved file too, so a leftover from an earlier run cannot make the existence check pass by accident.

The success test deletes the file, saves the shared robot to it through the helper, and asserts the mirror image of the failure condition. The captured text must contain "Robot saved to" and must not contain "Robot not saved to". The two messages do not overlap: "Robot not saved to" does not contain "Robot saved to" as a substring, so each check is meaningful on its own. The test also asserts that the file exists and has a length greater than zero. A success message alone proves only that the success path was taken, not that anything was written. The file is deleted again in a finally.

Take one input under both the present and the new lines. Today, a save to "no/such/folder/robbySaved.crl" produces text containing "Robot not saved to", and the test passes. With the new lines that input gives the same text and the same verdict. A save to "../robot-test-saved.crl" is not exercised at all today. With the new lines it is expected to print "Robot saved to …" and leave a non-empty file.

A file that merely exists could still be unreadable, so the round-trip test goes one step further. It saves the robot and then parses the saved file with SAXParser and a CRLRobothandler over a fresh MNS. That is the same handler robotCommandsAfterAPartOrWithTargetsStayTheRobots already uses on an in-memory string, and SAXParser.parse also accepts a File with the same handler. That handler rewrites mns/generatedRobotCommands.crl, which start() waits for and other tests read. So this test saves the file's bytes first and writes them back in finally, exactly as the existing handler test does.

The existing handler test gives me the shape of the command data. Parsing a part "ears" with command "wag" yields getComData() equal to the single entry "ears wag ": the part name, a space, then each command followed by a space. The robot built from bhvsrc/robby.crl has an eyes part, and the typed-command test drives "eyes*move*20 80" all the way to servo 3. So the eyes part probably has a move command, and a faithful save should keep it.

The round-trip assertion therefore looks for an entry that starts with "eyes " and contains " move ". Because every command is followed by a space, " move " matches whether move is the first command or a later one. For an entry such as "eyes move " it holds. For a part that lost its commands, such as a bare "eyes ", it fails. The assertion message is the whole getComData() list, so a failure shows what did parse back.

I considered asserting on the exact saved text instead of parsing it. That would bind the test to formatting details of saveXMLModel, such as whitespace, attribute order and indentation, which the program does not promise. Parsing through the same handler the robot itself uses tests what matters: that a saved robot can be loaded again. I also considered asserting on getRobotPart("eyes").getCommand("move") after the parse. Whether CRLRobothandler builds command objects, or only records command data, still has to be checked. getComData() is what the existing test already relies on, so I stay with that.

On ordering, JUnit 4 runs these methods sequentially in one class, and both save tests write the same static file. Each one deletes the file, saves fresh, and deletes it again in finally, so neither depends on the other or on run order. The round-trip test does depend on the shared robot from start(), as the typed-command and failing-save tests already do. The robot is fully built once mns/generatedRobotCommands.crl exists, which start() waits for. The failing-save test calls saveXMLModel and reads the output right away, so the save is evidently synchronous, and reading the file straight after the call is safe.

Nothing outside the tests changes. saveXMLModel, CRLRobothandler and the command file format are only exercised, not altered. The command file is restored byte for byte after the parse. The only new files are the saved model beside the speech file, which the tests remove, and nothing in target/classes.

The class comment lists what the tests check, ending with "a failed save and a command added before its part's devices". That list becomes incomplete, so I will extend it to name the successful save and its round trip. The existing comment in the failing-save test about missing folders stays true and stays with its call.

@@ -3,8 +3,8 @@
  * with speech written to a file, and waits until the build has written
  * mns/generatedRobotCommands.crl. One test queues typed commands on that robot and counts servo
  * moves recorded for /dev/ttyS0. The others build fresh MNS objects or parse small CRL strings,
- * checking servo numbering, where commands go, the command handler's output, a failed save and a
- * command added before its part's devices.
+ * checking servo numbering, where commands go, the command handler's output, a failed save, a
+ * successful save whose file parses back into a robot, and a command added before its part's devices.
  */
 package robot;
 
@@ -40,6 +40,8 @@
 
     static Robot robot;
     static File spoken = new File("../robot-test-speech.pcm");
+    /** Where the save tests write the model, beside the speech file and outside target/classes. */
+    static File saved = new File("../robot-test-saved.crl");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +49,7 @@
 	System.setProperty("soundcard.out", spoken.getPath());
 	javax.speech.Central.registerEngineCentral("com.sun.speech.freetts.jsapi.FreeTTSEngineCentral");
 	spoken.delete();
+	saved.delete();
 	new File("mns/generatedRobotCommands.crl").delete();
 	robot = new Robot();
 	robot.constructRobot(new File("bhvsrc/robby.crl"));
@@ -60,6 +63,24 @@
 	    assertTrue("timed out", System.currentTimeMillis() < end);
 	    Thread.sleep(50);
 	}
+    }
+
+    /** A step that may throw, run by printed(). */
+    interface Step {
+	void run() throws Exception;
+    }
+
+    /** What the step prints to System.out; CommCenter prints there when there is no console. */
+    static String printed(Step step) throws Exception {
+	PrintStream out = System.out;
+	ByteArrayOutputStream said = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(said, true));
+	try {
+	    step.run();
+	} finally {
+	    System.setOut(out);
+	}
+	return said.toString();
     }
 
     /** The servo bytes sent so far: n, hi, lo, 180+n for each move. */
@@ -123,6 +144,29 @@
     }
 
     @Test
+    public void aSavedRobotParsesBackWithItsPartCommands() throws Exception {
+	Path commands = Paths.get("mns/generatedRobotCommands.crl");
+	byte[] robby = Files.readAllBytes(commands);
+	saved.delete();
+	try {
+	    printed(() -> Constructor.saveXMLModel(robot, saved));
+	    MNS mns = new MNS();
+	    // Parsing rewrites the shared command file, as in the test above, so it is restored in
+	    // finally.
+	    SAXParserFactory.newInstance().newSAXParser().parse(saved, new CRLRobothandler(mns));
+	    // The eyes, moved by the typed-command test, keep their move command in the saved model;
+	    // part data reads "part command command ", each command followed by a space.
+	    boolean eyesMove = false;
+	    for (Object data : mns.getComData())
+		if (data.toString().startsWith("eyes ") && data.toString().contains(" move ")) eyesMove = true;
+	    assertTrue(mns.getComData().toString(), eyesMove);
+	} finally {
+	    saved.delete();
+	    Files.write(commands, robby);
+	}
+    }
+
+    @Test
     public void scriptTextBetweenTagsSendsNoCommandOfItsOwn() throws Exception {
 	List<Object> sent = new ArrayList<>();
 	SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
@@ -135,17 +179,23 @@
 
     @Test
     public void savingWhereNoFileCanBeWrittenSaysSo() throws Exception {
-	PrintStream out = System.out;
-	ByteArrayOutputStream said = new ByteArrayOutputStream(); // CommCenter prints here with no console
-	System.setOut(new PrintStream(said, true));
-	try {
-	    // The folders on this path do not exist, so the save must report failure and never
-	    // success.
-	    Constructor.saveXMLModel(robot, new File("no/such/folder/robbySaved.crl"));
-	} finally {
-	    System.setOut(out);
-	}
-	assertTrue(said.toString(), said.toString().contains("Robot not saved to") && !said.toString().contains("Robot saved to"));
+	// The folders on this path do not exist, so the save must report failure and never
+	// success.
+	String said = printed(() -> Constructor.saveXMLModel(robot, new File("no/such/folder/robbySaved.crl")));
+	assertTrue(said, said.contains("Robot not saved to") && !said.contains("Robot saved to"));
+    }
+
+    @Test
+    public void savingToAWritableFileSaysSoAndWritesTheModel() throws Exception {
+	saved.delete();
+	try {
+	    String said = printed(() -> Constructor.saveXMLModel(robot, saved));
+	    // The folder exists, so the save must report success only and leave a file with content.
+	    assertTrue(said, said.contains("Robot saved to") && !said.contains("Robot not saved to"));
+	    assertTrue("no model written to " + saved, saved.exists() && saved.length() > 0);
+	} finally {
+	    saved.delete();
+	}
     }
 
     @Test(timeout = 10000)
